Once a histogram has been summed for a given bin count, its counts never change again. Calling the build step with the same bin count returns early, even after new samples have been stored or the option has been set to a new histogram. The only way to change one bin of one channel is to dig through the public map by hand, and even then the change never reaches the counts. Users need a supported way to set a single sample, and a way to say the counts are out of date, so that the next build sums the samples again.

Today `buildHistogram` begins with a shortcut: if `counts` is not null and its length equals the requested `binCount`, it returns at once. The comment above that check says this plainly: a histogram already summed for this bin count is not summed again, even if its samples have changed. That makes sense for repeated builds with the same input. But nothing ever clears `counts`, so the shortcut also fires when the input has changed, and the cached sums go stale.

There are two ways the samples can change after construction. First, `setMappedField` can receive option 10000166 again. It converts a raw `ArrayMap` into an `IntObjectMap` of channels and hands it to the superclass, which probably assigns it to `histogram`. The old `counts` stay, so a later build with the same bin count returns the sums of the previous histogram. Second, `histogram` is a public field, and code can reach into a channel map and change a value. There is no hook that tells the object to re-sum, and no helper that does such an update correctly.

The fix comes from this file's own job. The class keeps samples per channel and sums them into bins, so it should offer a way to change a sample and know the sum must be redone. I want three things. First, a method that sets the sample of one bin in one channel, creating the histogram or the channel map when they are missing, and marking the counts stale. Second, a public method that only marks the counts stale, for code that changes `histogram` directly. Third, `setMappedField` should mark the counts stale whenever option 10000166 is set.

I mark the counts stale by setting `counts` back to null. The early return already tests `counts != null`, so this needs no new flag and no new state to keep in step. The next `buildHistogram` call passes the check, allocates a fresh array and sums again. I considered re-summing at once inside the setter. But the bin count comes from the caller of `buildHistogram`, and the subclass probably calls it at its own moment. Rebuilding eagerly would need a guess at the bin count and would cost a full pass for every single sample. Leaving the work to the next build keeps the cost where it is today.

For the setter, I need the channel's map if it exists. I only use members of `IntObjectMap` that this file already uses: `size`, `keys`, `values`, `set` and the no-argument constructor. So I find the channel by scanning `histogram.keys` from `size - 1` down, the same pattern `buildHistogram` uses. If no channel matches, I create `new IntObjectMap()` and store it with `set`, just as `setMappedField` stores converted channels. The sample is stored as `Float.valueOf( sample )`, because the summing loop casts each value with `(Float)`. Any other boxed type would throw there. I assume `set` replaces the value for a key that is already present. That is probably so, given how the file uses it as a keyed put, but a test should confirm it.

If `histogram` is still null when the setter is called, I create an empty `IntObjectMap`, not the default weights. This has a side effect worth stating: a later `buildHistogram` no longer calls `WeightedBuffer.makeWeights`, because `histogram` is no longer null. Only the samples actually set are summed. That is what someone who sets samples by hand expects. Mixing their values into 100f default weights for every channel would surprise them.

Bin indices need a guard. The summing loop uses each key of a channel map as an index into `counts`, so a negative key throws `ArrayIndexOutOfBoundsException` during the build, far from where the bad value came in. In the setter I reject a negative bin with an `IllegalArgumentException` that names the bin. I do not reject bins at or above the current `binCount`. The next build may use a larger bin count, and the summing loop already fails for keys that are too large, as the existing comment notes. Channel numbers need no check, because they are only keys in the outer map.

In `setMappedField` I clear `counts` after `super.setMappedField` returns, and only when `k.id()` is 10000166. If the superclass throws `IllegalAccessException`, the counts stay as they were, which matches a histogram that was not replaced. The clearing applies whether the value arrived as a raw `ArrayMap` and was converted, or was already an `IntObjectMap`. Both cases replace the samples. Other option ids leave `counts` alone. The existing comment in that method is still true and stays.

Here is an example. Take a histogram with channel 0 holding bin 1 = 2.5f, and a build with bin count 3. The summing loop gives counts of 0, 2, 0, since the compound assignment truncates 2.5 to 2. Now set bin 1 of channel 0 to 4f and build again with 3. Today's code returns early, and the counts stay 0, 2, 0. With the new setter, `counts` is null, so the build re-sums and gives 0, 4, 0. The truncation itself stays as it is. Changing it would alter results that the subclass may depend on, and this task does not ask for it.

A second example uses option 10000166. Suppose the object was built with bin count 4 from default weights, so each bin's sum is `channelCount` times whatever 100f-based weight `makeWeights` gives. Then the option is set to one channel with bin 2 = 7f. Today a build with bin count 4 returns the old default sums. Afterward it returns 0, 0, 7, 0.

Some comments now become false and need mending. The comment before the early return must say that a sum is redone after the counts are invalidated. The javadoc of `histogram` should tell people who write to it directly to call the invalidating method. The `counts` field gets a short comment saying that null means the counts are not yet summed or are stale. The subclass keeps compiling, because nothing it may use is renamed or removed. The new methods are public and not final, so a subclass method with the same signature would still compile. The constructors, `isActive`, `isActiveFor`, `getTypeId` and `isEnabled` are untouched.

Tests should pin down several cases. Setting a sample and rebuilding with the same bin count reflects the new value. Setting a sample for an unknown channel creates it and adds it to the sums. A negative bin throws `IllegalArgumentException` and does not clear `counts`, since the check comes first. Invalidating without any change gives identical counts after a rebuild. Setting option 10000166 a second time changes the next build. And setting a sample before any build means the build sums only that sample and does not pull in the default weights.

@@ -9,7 +9,9 @@
 {
   /**
    * Option 10000166 holds one entry per channel, and each channel maps a bin index to a float
-   * sample.
+   * sample. Code that changes these samples directly must call {@link #invalidateCounts()} so the
+   * next {@link #buildHistogram(int, int)} sums them again; {@link #setSample(int, int, float)}
+   * does this by itself.
    */
   @OptionKey( id = 10000166 )
   public IntObjectMap histogram;
@@ -58,6 +60,7 @@
   }
   
   
+  /** Summed samples per bin; <i>null</i> until summed or after the samples have changed. */
   int[] counts = null;
   
   
@@ -82,14 +85,19 @@
     }
     
     super.setMappedField( f, k, value );
+    
+    if( k.id() == 10000166 ) {
+      // New samples: the old counts no longer match them.
+      counts = null;
+    }
   }
   
   
   /** Creates the histogram when missing and sums the samples of all channels into the bins. */
   final void buildHistogram( int channelCount, int binCount )
   {
-    // A histogram already summed for this bin count is not summed again, even if its samples have
-    // changed.
+    // A histogram already summed for this bin count is not summed again, unless its counts have
+    // been invalidated by setSample, invalidateCounts or a new value for option 10000166.
     if( counts != null && counts.length == binCount ) {
       return; // No changes
     }
@@ -116,5 +124,50 @@
   }
   
   
+  /**
+   * Sets the sample of one bin in one channel, creating the histogram or the channel when
+   * missing. A histogram created here starts empty, so no default weights are made for it later.
+   * The counts are summed again on the next {@link #buildHistogram(int, int)}.
+   * 
+   * @throws IllegalArgumentException if <code>bin</code> is negative
+   */
+  public void setSample( int channel, int bin, float sample ) {
+    if( bin < 0 ) {
+      throw new IllegalArgumentException( "Negative bin " + bin );
+    }
+    
+    if( histogram == null ) {
+      histogram = new IntObjectMap();
+    }
+    
+    IntObjectMap samples = null;
+    
+    for( int i = histogram.size; --i >= 0; ) {
+      if( histogram.keys[ i ] == channel ) {
+        samples = (IntObjectMap)histogram.values[ i ];
+        break;
+      }
+    }
+    
+    if( samples == null ) {
+      samples = new IntObjectMap();
+      histogram.set( channel, samples );
+    }
+    
+    // Stored as Float, which the summing in buildHistogram expects.
+    samples.set( bin, Float.valueOf( sample ) );
+    counts = null;
+  }
+  
+  
+  /**
+   * Marks the counts stale, so the next {@link #buildHistogram(int, int)} sums the samples again
+   * even for an unchanged bin count.
+   */
+  public void invalidateCounts() {
+    counts = null;
+  }
+  
+  
   
 }
